The iterator over a ValueList's keys or values, or an ArrayStore's items, copies the owner's size once, at construction. If the owner gains or loses elements by any route other than the iterator's own remove(), iteration carries on regardless. It skips elements, repeats them, or reads positions past the live end, and nothing tells the caller. The file's own header admits the gap. Iteration should fail fast with a ConcurrentModificationException as soon as the owner's size no longer matches what the iterator expects. Removal through the iterator must keep working as it does today.

Today the iterator keeps three pieces of state that matter here: `index`, `size` and `canRemove`. `size` is read from `owner.size` in the two typed constructors and is then only changed by `remove()`, which decrements it after calling the owner's `removeAt`. `hasNext()` compares `index` against that private copy, and `next()` reads `keyAt`, `valueAt` or `items[n]` at `index` without ever looking at the owner's current size again. The header comment says so outright: changes made to the owner by other means are not reflected in size.

Here is the consequence. Take a ValueList with 5 entries and an iterator over its keys, so `size` is 5. After two calls to `next()`, `index` is 2. Now some other code calls `removeAt(0)` on the list directly, and the list's size drops to 4. The next `next()` reads position 2, which held the element that used to sit at position 3, so one key is silently skipped. Later `index` reaches 4 while `size` is still 5, so `hasNext()` says true and `next()` calls `keyAt(4)`. That position is past the live entries and probably returns a stale slot or fails inside the owner. Growth has the mirror problem: elements added behind the snapshot are never visited, and an insertion ahead of `index` makes one element come out twice.

I want the iterator to notice this the way the standard collections do and throw `java.util.ConcurrentModificationException`. The owners do not seem to carry a modification counter that I could compare against. The one signal the iterator can read reliably is the same one the constructors already read, the owner's `size` field. `this.size` is already exactly the "expected size", because the iterator's own `remove()` keeps it in step with the owner. So the check is simply whether the owner's current size still equals `this.size`. That detects every insertion and every removal made outside the iterator, unless insertions and removals cancel out before the next check. It does not detect a replacement that leaves the size alone, such as overwriting a value at a position. I will state that limit in the header instead of pretending otherwise. A full modification count would need changes to ValueList and ArrayStore, and this task stays within the iterator.

I will put the lookup in one private helper that switches on `kind` just as `next()` and `remove()` already do. Kinds 0 and 1 read `((ValueList) owner).size` and every other kind reads `((ArrayStore) owner).size`, matching the `default` branches elsewhere. A second private helper compares that value with `this.size` and throws. Its message names both numbers, so a caller can see what happened. With the example above, the message is "Owner size changed from 5 to 4 during iteration." Both helpers are private, so no caller's view of the class changes.

Where to call the check follows the standard collections. `next()` checks first, before the `hasNext()` bounds test. A modified owner therefore reports the modification rather than a misleading NoSuchElementException or a bad read. `hasNext()` stays a plain comparison with no side effects, so loops written against it behave as now while the owner is untouched. In `remove()` the `canRemove` test stays first. Calling remove twice, or before `next()`, still goes to `ErrorLog.report` with the same message. Only after that test passes do I check for modification, before the index is stepped back and before `removeAt` is called. If the check fails, nothing is removed, `index` is unchanged and `canRemove` stays as it was.

The iterator's own removal must not trip the check. After `removeAt(n)` the owner's size probably drops by exactly one, and `--this.size` then keeps the two equal. So the next `next()` sees matching sizes and proceeds, and the existing example comment in `remove()` still holds. Take 5 items with `next()` returning position 2, then `remove()`. `index` becomes 2, the owner and the iterator both have size 4, and the following `next()` reads position 2 again without throwing. That `removeAt` decrements the owner's `size` by one for both ValueList and ArrayStore still has to be checked. If it does not, legitimate removals would start throwing, and the test below would catch it.

The other observable change is the exception itself. Code that modifies the owner mid-iteration and happened to get away with it now throws. That is the point of the task, but the header and the `size` field comment must say it, because the present header sentence becomes false. I will rewrite that sentence to describe the check and its blind spot. I will also note on `size` that it is the size the owner is expected to have. The kind comment and the constructors keep their meaning and are left alone.

There are edge cases around exhaustion. If the iteration has already reached `index == size` and the owner then shrinks, `hasNext()` returns false and the loop ends quietly. That matches the standard collections, where `hasNext()` does not check either. If the caller instead calls `next()` at that point, the check runs first and the modification is reported. An owner that grows to the same size it shrank from between two calls slips through, which is the inherent limit of a size comparison.

A test should cover several cases. Iterating a ValueList by keys, by values, and an ArrayStore to the end with no outside changes yields the same elements as today. Removing every element through the iterator empties the owner without throwing. Calling the owner's `removeAt` directly mid-iteration makes the following `next()` throw ConcurrentModificationException, and so does a following `remove()` after a `next()`. In that `remove()` case the owner's size must be unchanged by the failed call. `remove()` before any `next()` still goes through the existing error path rather than the new exception.

@@ -1,11 +1,14 @@
 /*
  * Walks a ValueList's keys or values, or an ArrayStore's items, by position from 0 up to a size
  * copied at construction. Removal goes through the owner's removeAt and steps both index and size
- * back by one, so iteration resumes at the same position. Changes made to the owner by other means
- * are not reflected in size.
+ * back by one, so iteration resumes at the same position. next() and remove() compare size with the
+ * owner's current size and throw ConcurrentModificationException when the owner gained or lost
+ * elements by other means. Changes that keep the owner's size, such as replacing a value in place,
+ * are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.markers.KMutableIterator;
@@ -13,6 +16,8 @@
 public final class CollectionIterator implements Iterator<Object>, KMutableIterator {
     public int index;
     public boolean canRemove;
+    // The size the owner is expected to have; kept in step by remove() and checked against the
+    // owner's actual size by next() and remove().
     public int size;
     // 0 iterates keys, 1 iterates values, 2 iterates array items.
     public int kind;
@@ -31,7 +36,9 @@
 
     @Override
     public final Object next() {
-        // Reads at the current index, then advances and allows one removal.
+        // Fails if the owner was resized behind the iterator's back, then reads at the current
+        // index, advances and allows one removal.
+        checkForComodification();
         if (hasNext()) {
             int n = this.index;
             Object value;
@@ -57,6 +64,8 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Checked before anything changes, so a failed call removes nothing and keeps index.
+            checkForComodification();
             // Example: after next returned position 2 of 5, index is 3. remove deletes position 2,
             // index becomes 2 and size becomes 4, so the next call reads position 2 again.
             int n = this.index - 1;
@@ -92,4 +101,29 @@
     public CollectionIterator(int size) {
         this.size = size;
     }
+
+    /**
+     * Returns the owner's current size, read from the same field the constructors copy.
+     */
+    private int ownerSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((ValueList) this.owner).size;
+            default:
+                return ((ArrayStore) this.owner).size;
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the owner's size no longer matches the size this
+     * iterator expects, meaning elements were added or removed other than through remove().
+     */
+    private void checkForComodification() {
+        int actual = ownerSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Owner size changed from " + this.size + " to " + actual + " during iteration.");
+        }
+    }
 }
